The input bar documents that the guess may hold at most m_maxLetters letters, but adding letters does not hold to that. Appending a letter group takes whatever it is given, so the limit holds only if every caller asks first whether the group fits. One unchecked call can push the guess past the longest unsolved word, show it on the bar, and have the word area test it. Adding a group that does not fit should leave the guess unchanged, and the bar should not ask the word area about it.

The input bar keeps the guess as a list of letter groups in m_parts, one per tapped tile, and builds the shown text by joining them in p_guess. Its class comment states the rule the game relies on: the guess may hold at most m_maxLetters letters, and the word area sets that number to the length of the longest unsolved word. The rule is tested in exactly one place, p_canAddLetters, which compares the joined guess length plus the length of the new group against m_maxLetters with less-or-equal.

The method that actually grows the guess, p_addLetters, never consults that test. It wraps the group in a string object, appends it to m_parts and calls p_onChange unconditionally. So the limit is a convention between the bar and whoever calls it, not something the bar itself keeps. As far as I know of the program, the word area asks p_canAddLetters in one method and calls p_addLetters in another. It probably checks first on the tap path, but nothing in the bar depends on that, and a path that clears the input and then adds a group may well skip the question.

When the limit is broken the consequences are visible. p_onChange redraws the label with the longer text, which squeezes it to fit 95% of the bar's width. Because m_parts is not empty, it then asks the word area whether the over-long guess solves a word. No unsolved word can be that long, so the question is wasted. Worse, the tile stays counted in m_parts, and from then on every later p_canAddLetters call sees a guess that is already over the limit. The guess can only shrink again by removing groups or by the word area clearing the input.

Here is an example. With m_maxLetters at 4 and parts "w" and "or", the guess is "wor". Adding "ds" today appends it anyway: the guess becomes "words", five letters, the label shows it, and the word area is asked about "words". p_canAddLetters("ds") would have answered false, since 3 plus 2 is 5 and 5 is not less than or equal to 4. With the fix, p_addLetters returns before touching m_parts, the guess stays "wor", and no check is made. Adding "d" to the same guess still works exactly as before, because 3 plus 1 is 4, which passes.

The fix is to have p_addLetters begin by asking p_canAddLetters and return early when the answer is false. I prefer this to copying the length arithmetic into p_addLetters, because the two methods then cannot disagree about where the boundary lies: the inclusive comparison lives in one place. I also considered trimming the guess whenever it is found too long, for example inside p_showGuess. That would silently drop groups whose tiles the word area still shows as selected, and the bar and the board would no longer agree. Refusing the group up front keeps m_parts and the selection in step, as long as the caller does not mark the tile selected for a refused group, and a caller that checks first never reaches the refusal anyway.

p_addLetters keeps its void signature, and it still calls p_onChange on every successful append. A caller that asks p_canAddLetters before adding sees no difference at all. The only visible change is for a call that would have exceeded the limit, which now does nothing. That is what the class comment has promised all along. I need to update that comment so it says adding refuses an over-long group, rather than leaving the limit as a bare statement.

One edge case needs thought. m_maxLetters starts at 0 and only becomes meaningful once the word area sets it. Before that, any non-empty group is refused, whereas today it would be appended. That matches what p_canAddLetters already reports in that state, so a well-behaved caller was already refused. Still, the clear-then-add path in the word area should probably be checked to confirm it runs only after the limit has been set. An empty group passes the check, since its length adds nothing, so it behaves as it does now.

Removal is untouched. p_canRemoveLetters and p_removeLetters work on groups already in m_parts, and taking letters away can never break the upper limit. p_clearInput also needs nothing, since an empty guess is always within it. The recheck in p_onChange still runs only after a real change, so a refused add triggers neither a redraw nor a solve check, which is consistent with nothing having changed.

A test should build a bar, set m_maxLetters to 4, add "w" and "or", and then call p_addLetters("ds"). It should assert that p_guess is still "wor" and that m_parts has two entries. Adding "d" next should give "word", proving the inclusive boundary still admits a group that exactly fills the limit. A further case with m_maxLetters left at 0 should show that adding "a" leaves the guess empty. An existing flow that checks p_canAddLetters before every add should produce the same guesses as before.

I will also give p_canAddLetters and p_addLetters short comments. These state that the fit is measured in letters of the joined guess, not in groups, and that a refused group leaves both the guess and the word area untouched. A later reader then does not have to rediscover why the early return is there.

@@ -3,7 +3,9 @@
 /**
  * The guess being spelled: the letter groups of the selected tiles in the order tapped, shown on
  * a bar. The guess may hold at most m_maxLetters letters (the word area sets it to the longest
- * unsolved word). Every change asks the parent word area whether the guess solves a word.
+ * unsolved word); adding refuses a group that would go over that limit, so the limit holds even
+ * when a caller did not ask first. Every change asks the parent word area whether the guess
+ * solves a word.
  */
 class c_InputContainer extends c_Node2d{
 	int m_maxLetters=0;
@@ -63,10 +65,21 @@
 			t_area.p_checkIfSolved(p_guess());
 		}
 	}
+	/**
+	 * Whether the group t_l fits: the letters already in the guess plus those of t_l must not go
+	 * over m_maxLetters. Letters are counted, not groups.
+	 */
 	public final boolean p_canAddLetters(String t_l){
 		return p_guess().length()+t_l.length()<=m_maxLetters;
 	}
+	/**
+	 * Appends the group t_l to the guess, unless it does not fit; then the guess stays as it is
+	 * and the word area is not asked again.
+	 */
 	public final void p_addLetters(String t_l){
+		if(!p_canAddLetters(t_l)){
+			return;
+		}
 		m_parts.p_Add7(new c_StringObject().m_StringObject_new3(t_l));
 		p_onChange();
 	}
